Converting a latitude of plus or minus 90 to spherical Mercator gives an infinite y today, and latitudes just short of the poles give y values far outside the usual square Web Mercator extent. Map extents, and positions that come from a Location, can touch or come near the poles, and then every later step gets Infinity or a huge number. Callers should be able to choose that latitude is held at the standard Web Mercator limit before converting, both for raw coordinates and for a Location. The present behaviour stays the default for existing callers.

Both forward conversions in MapCalc apply the spherical Mercator formula directly: x is longitude in radians times 6378137, and y is half the radius times the log of (1 + sin lat) / (1 - sin lat). The javadoc of toMercator(lat, lng) already warns that a latitude of plus or minus 90 makes y infinite. For lat 90, sin of pi/2 is exactly 1.0 in doubles, the denominator is 0, and y comes out as positive Infinity. Near the pole things are hardly better: at lat 89.9 the ratio is about 1.3 million, its log about 14.09, and y ends up near 45 million metres, more than twice the x extent of about 20037508 that longitude 180 gives. Nothing in the file lets a caller avoid that short of clamping the input by hand at each call site.

The usual answer is the Web Mercator latitude limit, atan(sinh(pi)) in degrees, about 85.0511287798066. At that latitude y is exactly pi times the radius, about 20037508.34, so the projected world becomes a square. I give that number a name on the class so that callers and tests can refer to it rather than repeat the digits.

I don't want to change what the existing two-argument toMercator and toMercator(Location) return. Code elsewhere calls toMercator(lat, lng) for distance work in the core, for property extents and locations in the metadata response, and in the login and account screens. Any of those may depend on the raw, unclamped values, and quietly changing them is not my call here. So clamping becomes an opt-in boolean on new overloads. The existing methods delegate to them with false. The formula stays textually the same in the new bodies apart from the local lat in the Location overload, so the old entry points give bit-for-bit the same doubles as before, Infinity at the poles included.

I considered clamping y after the projection instead of latitude before it. Clamping latitude is cleaner. It matches how Web Mercator is defined, it avoids ever creating the Infinity, and the Location overload then needs only one local lat in place of the two location.getLatitude() calls in the log expression. A small private helper does the clamp with Math.max and Math.min, so both overloads share one place that knows the limit. One subtle point: with Math.min and Math.max, a NaN latitude stays NaN. That is what the unclamped path already produces for NaN, so clamping does not hide bad input as a valid-looking edge value. Longitude is left alone in both overloads, because x is already finite for any finite longitude and the inverse already wraps it.

For the Location overload, the clamp acts on a local copy of the latitude. The Location passed in is not modified, and the doc says so. The timestamp is still System.currentTimeMillis() and accuracy is still copied from getAccuracy(), so the rest of that method's contract, which its javadoc describes, holds. I keep that javadoc on the old method and point back to it from a separate doc block on the new one.

Some comments have to move with the change. The javadoc of toMercator(lat, lng) keeps its warning about infinite y, because that stays true for the default, and it gains a pointer to the clamping overload. The javadoc of toLatLng(double, double) calls it the inverse of toMercator(lat, lng). That holds only inside the limit, so I note that a latitude clamped on the way in comes back at the limit, not at the original value. toLatLng(MercatorTime) has no doc at all. Since it is the counterpart of the Location conversion, I add a short one saying that a y of about plus or minus 20037508.34 maps back to about plus or minus the limit. That follows from atan(exp(-pi)) in its formula.

Examples. toMercator(90, 0) today gives x 0 and y Infinity, and it still does. toMercator(90, 0, true) first clamps lat to 85.0511287798066 and gives x 0 and y about 20037508.34. toMercator(89.9, 0, true) gives the same y. toMercator(50, 10, true) is inside the limit, so it equals toMercator(50, 10) exactly: x about 1113194.9 and y about 6446275.8. For a Location at latitude -90, toMercator(location, true) gives y about -20037508.34 rather than negative Infinity, and the Location still reports -90 afterwards.

A test should check exact equality between the clamping and non-clamping overloads for a spread of latitudes inside the limit. It should also check that y is finite and within a small tolerance of pi times 6378137 at 90, -90 and 89.9 when clamping, and that a round trip through toLatLng(x, y) of a clamped pole gives a latitude close to the limit. A NaN latitude should still give a NaN y. For the Location overload, the test should confirm that the input Location's latitude is untouched and that the accuracy is passed through unchanged.

Nothing else in the program has to change. Existing calls resolve to the same two-argument and one-argument methods they always did, and the new overloads differ by an extra boolean parameter, so no existing call becomes ambiguous. Places like the metadata extent corners can move to the clamping variant later if wanted. That is a separate decision for each caller.

@@ -9,10 +9,30 @@
 public class MapCalc {
 
     /**
+     * Latitude limit in degrees at which spherical Mercator y equals pi times the radius, about
+     * 20037508.34, making the projected world square.
+     */
+    static public final double MAX_MERCATOR_LATITUDE = 85.0511287798066;
+
+    /**
      * Spherical Mercator in metres with radius 6378137. Latitude comes first. Longitude 180 gives
-     * x of about 20037508. Latitude of plus or minus 90 makes y infinite.
+     * x of about 20037508. Latitude of plus or minus 90 makes y infinite; use the overload with
+     * clampLatitude for a finite result.
      */
     static public Mercator toMercator(double lat, double lng) {
+        return toMercator(lat, lng, false);
+    }
+
+    /**
+     * Same as toMercator(lat, lng). When clampLatitude is true, latitude is first limited to
+     * plus or minus MAX_MERCATOR_LATITUDE, so the poles give y of about plus or minus 20037508
+     * instead of infinity. Longitude is never changed.
+     */
+    static public Mercator toMercator(double lat, double lng, boolean clampLatitude) {
+
+        if (clampLatitude) {
+            lat = clampToMercatorLatitude(lat);
+        }
 
         double x = lng * (Math.PI / 180.0) * 6378137.0;
         double y = 6378137.0 / 2.0 * Math.log((1 + Math.sin(Math.PI / 180.0 * lat)) / ((1 - Math.sin(Math.PI / 180.0 * lat))));
@@ -25,13 +45,30 @@
      * copied as is.
      */
     static public MercatorTime toMercator(Location location) {
+        return toMercator(location, false);
+    }
+
+    /**
+     * Same as toMercator(location). When clampLatitude is true, the latitude of the Location is
+     * first limited to plus or minus MAX_MERCATOR_LATITUDE; the Location itself is not changed.
+     */
+    static public MercatorTime toMercator(Location location, boolean clampLatitude) {
+
+        double lat = location.getLatitude();
+        if (clampLatitude) {
+            lat = clampToMercatorLatitude(lat);
+        }
 
         double x = location.getLongitude() * (Math.PI / 180.0) * 6378137.0;
-        double y = 6378137.0 / 2.0 * Math.log((1 + Math.sin(Math.PI / 180.0 * location.getLatitude())) / ((1 - Math.sin(Math.PI / 180.0 * location.getLatitude()))));
+        double y = 6378137.0 / 2.0 * Math.log((1 + Math.sin(Math.PI / 180.0 * lat)) / ((1 - Math.sin(Math.PI / 180.0 * lat))));
 
         return new MercatorTime(x, y,location.getAccuracy(), System.currentTimeMillis());
     }
 
+    /**
+     * Inverse of toMercator(location). A y of about plus or minus 20037508.34, as produced for
+     * clamped latitudes, gives back about plus or minus MAX_MERCATOR_LATITUDE.
+     */
     static public Location toLatLng(MercatorTime mercator) {
 
         double radius = 6378137.0;
@@ -64,7 +101,8 @@
     }
 
     /**
-     * Inverse of toMercator(lat, lng), with longitude wrapped the same way.
+     * Inverse of toMercator(lat, lng), with longitude wrapped the same way. A latitude that was
+     * clamped on the way in comes back at plus or minus MAX_MERCATOR_LATITUDE.
      */
     static public LatLng toLatLng(double x, double y) {
 
@@ -88,4 +126,11 @@
 
         return new LatLng(lat, lng);
     }
+
+    /**
+     * Limits a latitude in degrees to plus or minus MAX_MERCATOR_LATITUDE. NaN stays NaN.
+     */
+    static private double clampToMercatorLatitude(double lat) {
+        return Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, lat));
+    }
 }
